The background-animation toggle on the settings screen decides its next value from what the button itself last showed, not from what is actually stored. The screen is built once and kept, so if the stored preference changes after that, a press writes a stale value. Often that is the value already stored, so the press appears to do nothing. A press should always invert the value currently stored, and the image and selected state should always match what was just written. The default when the key is absent stays on.

Today the constructor reads "backgroundAnimation" from the SharedPreferences held in `((s) MainGame.settings).a`, defaulting to true. It picks the "button" or "cross" region from that value and copies the same value into `toggleBtn.selected`. After that the stored preference is never consulted again. The click handler looks only at `toggleBtn.selected`: it flips it, swaps the image to match, and writes the flipped field through the editor in `prefs.b`, creating the editor when it is null and clearing it after `apply()`. The comment above `toggleBtn.selected = animation` already admits the weak point: the handler picks the next image from `selected` alone.

That is only correct while nothing else touches the key. GameScreen keeps this screen in its `settingsLayer` field and builds it once with 480 by 880, so the snapshot taken in the constructor lives for the rest of the session. The handler also reuses an editor that is already sitting in `prefs.b`. That is a sign other code probably edits these preferences through the same object, and whatever reacts to the setting probably reads or writes the same key. Once the stored value and `selected` disagree, every press writes the inverse of the field rather than the inverse of the truth.

An example makes the failure concrete. Suppose the key is absent when the screen is built, so `animation` is true, `selected` is true and the button image shows. Later the stored value becomes false by some other path. Under the present lines the user presses the toggle: `selected` is true, so the handler writes false and shows the cross. The stored value was already false, so the press changed nothing. Only a second press turns animation back on. Under the new lines the same press reads false from the preferences, writes true, and sets `selected` to true with the button image. The press does what it visibly promises. In the ordinary case, where nothing else changed the key and it holds true, both versions write false and show the cross, so normal use is unchanged.

The fix is to make the stored preference the single source of truth. One static helper reads the key with the same default of true. Another maps a boolean to the "button" or "cross" region, and the constructor and the handler both use it, so the mapping lives in one place. A third sets both the image and `selected` from one value. A fourth does the writing exactly as now: reuse or create the editor in `prefs.b`, put the boolean, `apply()`, and clear `prefs.b`. The handler then becomes: read, invert, write, show.

I also considered keeping `selected` as the driver and re-reading the preference only when the screen is shown again. There is no hook in this class for that, and it would still leave a window where a press inverts a stale field. Reading on every press needs nothing new from outside the class. It is also safe because `apply()` updates the in-memory preferences synchronously before scheduling the disk write. Two quick presses therefore read true, then false, and end back at true, as they should.

`selected` stays a public field that is kept up to date. Anything outside that looks at it still sees the value just written, now guaranteed to equal what is stored. The image regions, the preference key, the default and the way the editor is reused and cleared are all unchanged. The stored format is untouched. The local `b.b.a.i settings` variable goes away, but the import list never named that type, so no import changes.

One edge case remains. The image is still only refreshed on construction and on a press, so a value changed elsewhere is not reflected on screen until the next press. After that press, though, the screen shows the correct state, whereas today it can show one state while the opposite is stored. A pending edit left in `prefs.b` by other code still gets flushed by our `apply()`, exactly as it does today. Our put for this key wins over any pending put for the same key, which matches present behaviour.

The header comment says that each click flips `selected` and then writes. That becomes false, so it is reworded to say that a click reads the stored value, writes its inverse and then aligns `selected` and the image. The comment on the constructor's `selected` assignment is reworded the same way.

A test should cover four cases. Build the screen with the key absent and check that the button image shows and `selected` is true. Write false to the preferences directly, press once, and check that true is stored and `selected` is true. Press again and check that false is stored with the cross image. Finally, check that `prefs.b` is null after each press.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle for the backgroundAnimation preference plus an exit button. The toggle starts
  * from the stored value, defaulting to true when the key is absent, and shows the button image
- * when on and the cross when off. Each click flips selected, swaps the image to match, and writes
- * the new value through the editor field on MainGame.settings. The exit listener only sets
+ * when on and the cross when off. Each click reads the stored value afresh, writes its inverse
+ * through the editor field on MainGame.settings, and then sets selected and the image to match
+ * the value just written. The exit listener only sets
  * GameScreen.state to MENU.
  */
 package game.screens;
@@ -26,11 +27,10 @@
         label.switchFontOnKey('0');
         LabelActor subLabel = new LabelActor("Turn off\nbackground\nanimation", 240, 650);
 
-        boolean animation = ((s) MainGame.settings).a.getBoolean("backgroundAnimation", true);
-        i.b_2 region = animation ? SceneKit.atlas.a("button") : SceneKit.atlas.a("cross");
-        final CaptionedActor toggleBtn = new CaptionedActor(region, "", 190, 450);
-        // selected has to mirror the image chosen above, because the click handler picks the next
-        // image from selected alone.
+        boolean animation = readAnimation();
+        final CaptionedActor toggleBtn = new CaptionedActor(regionFor(animation), "", 190, 450);
+        // selected mirrors the stored value; the click handler keeps it and the image in step
+        // with whatever it writes.
         toggleBtn.selected = animation;
 
         b.b.a.q.a.b_2 exitBtn = new CaptionedActor(SceneKit.atlas.a("exitLeft"), "", 190, 125);
@@ -49,37 +49,44 @@
 
         toggleBtn.a(new b.b.a.q.a.l.b_2() {
             @Override public boolean a(b.b.a.q.a.f event, float x, float y, int pointer, int button) {
-                boolean selected;
-                if(toggleBtn.selected){
-                    selected = false;
-                    toggleBtn.a(new h(SceneKit.atlas.a("cross")));
-                } else {
-                    selected = true;
-                    toggleBtn.a(new h(SceneKit.atlas.a("button")));
-                }
-                toggleBtn.selected = selected;
-
-                // Store the new state and write pending edits out
-                b.b.a.i settings = MainGame.settings;
-                boolean animationOnOff = toggleBtn.selected;
-                s prefs = (s) settings;
-                // An editor already held in prefs.b is reused; otherwise a new one is created from
-                // prefs.a.
-                if(prefs.b == null){
-                    prefs.b = prefs.a.edit();
-                }
-                prefs.b.putBoolean("backgroundAnimation", animationOnOff);
-                s stored = (s) MainGame.settings;
-                SharedPreferences.Editor editor = stored.b;
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously. Clearing stored.b afterwards makes the next click start with a
-                // fresh editor.
-                if(editor != null){
-                    editor.apply();
-                    stored.b = null;
-                }
+                // Invert what is stored, not what the button last showed, so a value written
+                // elsewhere since this screen was built is never overwritten with a stale inverse.
+                boolean selected = !readAnimation();
+                writeAnimation(selected);
+                showState(toggleBtn, selected);
                 return true;
             }
         });
     }
+
+    private static boolean readAnimation() {
+        return ((s) MainGame.settings).a.getBoolean("backgroundAnimation", true);
+    }
+
+    private static i.b_2 regionFor(boolean animation) {
+        return animation ? SceneKit.atlas.a("button") : SceneKit.atlas.a("cross");
+    }
+
+    private static void showState(CaptionedActor toggleBtn, boolean animation) {
+        toggleBtn.a(new h(regionFor(animation)));
+        toggleBtn.selected = animation;
+    }
+
+    private static void writeAnimation(boolean animationOnOff) {
+        s prefs = (s) MainGame.settings;
+        // An editor already held in prefs.b is reused; otherwise a new one is created from
+        // prefs.a.
+        if(prefs.b == null){
+            prefs.b = prefs.a.edit();
+        }
+        prefs.b.putBoolean("backgroundAnimation", animationOnOff);
+        SharedPreferences.Editor editor = prefs.b;
+        // apply updates the in-memory preferences at once and writes to disk
+        // asynchronously, so the next readAnimation already sees this value. Clearing prefs.b
+        // afterwards makes the next click start with a fresh editor.
+        if(editor != null){
+            editor.apply();
+            prefs.b = null;
+        }
+    }
 }
